When a wait in the phone helper times out, the failure message does not say what was actually on the display. The "showing …" text is built when the wait starts, not when it gives up, so it names the screen from 20 seconds earlier. Any screen other than an alert is printed as a bare object reference. Timeout messages should describe the screen shown at the moment of failure: its kind, title, rows or form items, and commands. Password fields should stay masked. Test failures can then be read without rerunning them.

The waits in this helper all run through waitUntil, which takes a BooleanSupplier and a String. It polls every 50 ms and throws an AssertionError reading "timed out waiting for " plus that string once 20 seconds have passed. Several callers build the string with a "showing" clause so that the failure says what was on screen. waitFor passes "screen " + screen.getSimpleName() + ", showing " + current(). filled passes "rows on " + list.getTitle() + ", showing " + current(). alert passes a similar text through describe(current()).

Java evaluates those arguments before waitUntil is entered. current() runs once, when the wait begins, and not when it times out. Any wait that fails has a condition that was false at the start, so the "showing" part names the screen shown 20 seconds before the failure. That screen is usually a loading dialog or the previous screen, while whatever was on the display when the helper gave up goes unreported. So the clause that exists to explain the failure is stale by construction.

The second weakness is describe. It treats an Alert well and prints its text. Every other screen goes through String.valueOf, which gives the default Object rendering: a class name and a hash code. Suppose a test waits for SettingsForm while a List titled "My Music" is on the display. Today it fails with "timed out waiting for screen SettingsForm, showing" followed by something like unnamed.MyMusicMenu@ and a hash, and that part is taken at the start of the wait. It says nothing about which rows the list held or which commands were offered, which is what decides which command to choose next.

The fix for staleness is to defer building the message. I am adding a second waitUntil that takes a Supplier<String> and calls it only when the deadline passes. The existing waitUntil(BooleanSupplier, String) stays public and delegates with () -> what. Callers elsewhere pass a plain string, for example "the clip to end" while waiting for Playback.getActiveTrack(), and they compile and behave exactly as before. Overload resolution is unambiguous: a String argument only fits the String overload, and a lambda only fits the Supplier one, because String is not a functional interface.

I considered other ways to get a fresh message. One was to have waitUntil itself append describe(current()) to every failure. That would change the text for callers that are not waiting on a screen at all, and the playback wait has nothing to do with the display. Another was to catch the AssertionError in each helper and rebuild the message there, which repeats the timing logic. A lazy message keeps one loop and lets each helper decide what to report.

Inside the file, every wait that mentions the screen moves to the lazy form:
- filled and waitFor build "showing " + describe(current()) when the wait times out.
- alert does the same with its existing text.
- back now also describes the screen it left, through describe(from).
- mainMenu's "no alert" gains a showing clause, which gives the text of the alert that stayed up.
- openPhoneMenu reports what showed instead of the emulator's Menu.

waitFor and filled switch from raw current() to describe(current()). That matters because a raw current() only ever printed the Object form.

The other half is describe. Alerts keep the exact form "alert \"text\"", so any message a test already matches on stays the same, and null still prints as "null". For any other screen I print the simple class name, then the title in quotes when there is one. For a List I add its rows via the existing rows helper, rendered with Arrays.toString, and the selected index. For a Form I list each item through a small helper. Last come the command labels, from the existing labels helper.

labels declares Exception because it reflects on Displayable's private getCommands. describe is called while an AssertionError is being built, so a reflection failure must not replace the real failure. I catch it there and leave the commands out of the description.

For form items, the helper prefixes the item's label when it has one and then shows its value:
- a TextField shows its string;
- a StringItem shows its text;
- a ChoiceGroup shows the selected choice, or "none selected" when getSelectedIndex is negative, which is also what a MULTIPLE group returns;
- anything else shows its simple class name.

Settings has a password field and tests type real-looking passwords into it through logIn. A TextField with the PASSWORD bit in its constraints therefore prints asterisks of the same length instead of the value. That way a failure message never spills what was typed, while an empty or filled field can still be told apart.

This needs imports for ChoiceGroup, Form, Item, StringItem and TextField from the lcdui package, plus java.util.Arrays and java.util.function.Supplier. All of them come from libraries the file already uses or from the standard library. MainController.display, List, rows and labels are already used in the same way in this file.

Edge cases. current() returns null when MainController.display is null, and describe(null) stays "null". A screen with no title simply has no quoted part. An empty List prints "rows []" and "selected -1". Building the message calls current(), which itself waits up to 5 seconds on callSerially; that happens once and only on failure, so passing waits do no extra work at all. The polling loop, the 20-second limit, the 50 ms sleep and the "timed out waiting for " prefix all stay as they are.

Take the earlier example under the new lines. If the My Music list is still showing when the SettingsForm wait gives up, the message reads "timed out waiting for screen SettingsForm, showing MyMusicMenu" followed by the list's title in quotes, its rows, its selected index and its command labels. That is taken at the moment of failure. For Settings left on screen with an email filled in and the password field holding six characters, the form items read the email value and six asterisks.

A test should pin down a few things:
- A wait that starts on one screen and times out on another reports the later one.
- The String overload still produces "timed out waiting for the clip to end" unchanged.
- An Alert is still described as alert followed by its quoted text.
- A password field never shows its content.

These are messages only, so no test that passes today changes outcome.

@@ -5,16 +5,23 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Test helper: the phone a test runs on. Lays the sample music out where the emulator's
@@ -51,7 +58,7 @@
 
     /** Goes Back until the main menu shows, as the user does. */
     public static MainMenu mainMenu() throws Exception {
-        waitUntil(() -> !(current() instanceof Alert), "no alert");
+        waitUntil(() -> !(current() instanceof Alert), () -> "no alert, showing " + describe(current()));
         Displayable shown;
         while (!((shown = current()) instanceof MainMenu)) {
             back();
@@ -63,7 +70,8 @@
     public static void back() throws Exception {
         final Displayable from = current();
         choose(from, "Back");
-        waitUntil(() -> current() != from, "the screen before " + from);
+        waitUntil(() -> current() != from,
+                () -> "the screen before " + describe(from) + ", showing " + describe(current()));
     }
 
     /** Chooses row i of My Music and returns the list it opens. */
@@ -104,21 +112,31 @@
 
     /** Waits until a loader has filled the list and the list is on the display, its dialog gone. */
     public static void filled(final List list) {
-        waitUntil(() -> list.size() > 0 && current() == list, "rows on " + list.getTitle() + ", showing " + current());
+        waitUntil(() -> list.size() > 0 && current() == list,
+                () -> "rows on " + list.getTitle() + ", showing " + describe(current()));
     }
 
     /** Waits up to 20 s for the screen of the given class, and returns it. */
     public static Displayable waitFor(final Class<?> screen) {
         final Displayable[] shown = new Displayable[1];
-        waitUntil(() -> screen.isInstance(shown[0] = current()), "screen " + screen.getSimpleName() + ", showing " + current());
+        waitUntil(() -> screen.isInstance(shown[0] = current()),
+                () -> "screen " + screen.getSimpleName() + ", showing " + describe(current()));
         return shown[0];
     }
 
     public static void waitUntil(BooleanSupplier condition, String what) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * Waits up to 20 s for the condition. What is waited for is asked only on timing out, so that
+     * it tells the screen shown then and not the one shown when the wait began.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             sleep(50);
         }
@@ -133,7 +151,7 @@
     public static Alert alert(final String text) {
         final Displayable[] shown = new Displayable[1];
         waitUntil(() -> (shown[0] = current()) instanceof Alert && text.equals(((Alert) shown[0]).getString()),
-                "alert \"" + text + "\", showing " + describe(current()));
+                () -> "alert \"" + text + "\", showing " + describe(current()));
         return (Alert) shown[0];
     }
 
@@ -170,7 +188,8 @@
      */
     public static void openPhoneMenu() {
         MainController.display.setCurrent(new List("Menu", List.IMPLICIT));
-        waitUntil(() -> "Menu".equals(current().getTitle()), "the emulator's Menu");
+        waitUntil(() -> "Menu".equals(current().getTitle()),
+                () -> "the emulator's Menu, showing " + describe(current()));
     }
 
     /** Dismisses the alert on screen, as the user pressing its Done key. */
@@ -216,8 +235,57 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The screen as the user reads it: an alert by its text, any other screen by its kind, title,
+     * rows or items, and the labels of its commands.
+     */
     private static String describe(Displayable d) {
-        return d instanceof Alert ? "alert \"" + ((Alert) d).getString() + "\"" : String.valueOf(d);
+        if (d == null || d instanceof Alert) {
+            return d == null ? String.valueOf(d) : "alert \"" + ((Alert) d).getString() + "\"";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            s.append(" rows ").append(Arrays.toString(rows((List) d)));
+            s.append(" selected ").append(((List) d).getSelectedIndex());
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            s.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                s.append(i > 0 ? ", " : "").append(describe(form.get(i)));
+            }
+            s.append(']');
+        }
+        try {
+            s.append(" commands ").append(Arrays.toString(labels(d)));
+        } catch (Exception e) {
+            // the commands only help the message; leave them out
+        }
+        return s.toString();
+    }
+
+    /** An item of a form by its label and value; a password shows as stars only. */
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof TextField) {
+            TextField field = (TextField) item;
+            String value = field.getString();
+            if ((field.getConstraints() & TextField.PASSWORD) != 0) {
+                value = value.replaceAll(".", "*");
+            }
+            return label + "\"" + value + "\"";
+        }
+        if (item instanceof StringItem) {
+            return label + "\"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int i = group.getSelectedIndex();
+            return label + (i < 0 ? "none selected" : "\"" + group.getString(i) + "\"");
+        }
+        return label + item.getClass().getSimpleName();
     }
 
     public static void sleep(long ms) {
